On devices without HDR support, the light effects get no brightening at all. The HDR ratio an effect asks for only goes to a system extension of Paint, so arcs, scans and ambient glows are drawn in their plain colours and look flat. We want such devices to show a modest brightening within the SDR range that follows the requested ratio and disappears when HDR is switched off for the paint. It must work together with the black tone tint and must not overwrite a colour filter an effect has set itself. Devices with HDR support should draw exactly as they do today.

Today the requested ratio has exactly one outlet. It is raised to at least 1, or set to 1 when `enable` is false, and handed to `MethodInvoker` for `setHdrRatio`. The class comment admits the consequence: a system without that extension draws at SDR brightness. `init` already learns from `FeatureManager` whether HDR is supported and stores the answer in `hdrEnabled`, but the code that passes the ratio on never looks at it. On an unsupported device the request is therefore either lost or sent to hardware that probably cannot honour it.

A brightening that needs no system support can be made with the tool the tint already uses, a colour matrix that scales red, green and blue and leaves alpha alone. A scale above 1 brightens until a channel reaches its maximum. It cannot exceed SDR white, so a white paint gains nothing, but coloured and dim strokes do. A blend mode or a second drawing pass would need work in every effect, while the filter stays inside the paint that callers already pass.

The ratio cannot be used as a scale without a limit. Take a colour of 200, 100, 50 and a ratio of 4: the raw products are 800, 400 and 200, which clip to 255, 255, 200 and turn orange into near white. I cap the gain at 1.5, which gives 255, 150, 75 and keeps the hue recognisable. A ratio of 1.2, which one ambient effect passes, stays below the cap, so a channel of 100 becomes 120 where it is drawn as 100 now. The cap is a judgement about looks and should be checked on a real panel.

The main difficulty is that a paint holds one colour filter, and the tint already owns it. The tint code installs its own scale or sets the filter to null, so a naive fallback would erase the tint, or the tint would erase the fallback, depending on call order. I therefore remember both factors per paint, a gain and a shade, and build one filter from their product. With a ratio of 1.2 and a black tone of 0.5 the scale is 0.6 in either order, and a channel of 100 is drawn as 60. With the tint alone it remains 0.5, as now.

The per-paint record lives in a map with weak keys, so effects that come and go do not keep their paints alive; the record itself holds only two floats and the filter. Effects may probably be set up from more than one thread, and the map is shared by all of them, so it is wrapped as a synchronized map. A single paint used from two threads at once is no safer than it is today.

An effect may also set a colour filter of its own. When brightening, I compare the paint's current filter with the one recorded: if it is something else, only the gain is remembered and the filter stays. If the current filter is null, a previous tint was cleared by the caller, so the shade goes back to 1 before the gain is applied. For that test to be sound, the filter may be null only when both factors are exactly 1, not merely when their product is 1; a shade of 0.5 with a gain of 2 would otherwise look like a cleared tint if the cap were ever raised. The tint call keeps replacing whatever filter is present, as it does now.

The fallback must begin only once `init` has run and found no HDR. `hdrEnabled` is false before that as well, so testing it directly would change effects that never call `init`; a separate flag set in `init` avoids this. While the fallback is active the extension receives 1, so a system that has the method cannot brighten a second time. A device that reports HDR support but lacks the method still draws plainly, and I leave that case alone.

Tests should pin the following with HDR unsupported: a ratio of 1.2 installs a filter, disabling removes it, tint and ratio give the same scale in both orders, and a foreign filter survives. With HDR supported, or before `init`, the ratio must reach the extension unchanged and no filter may appear from it.

@@ -2,24 +2,38 @@
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.RuntimeShader;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Paint settings shared by the light effects. HDR brightening is a system extension of Paint
- * ("setHdrRatio"), reached through MethodInvoker; a system without it draws at SDR brightness.
+ * ("setHdrRatio"), reached through MethodInvoker; once init has found HDR unsupported, the
+ * paint's colours are scaled up within SDR instead.
  */
 public final class PaintUtil {
 
+    /** Above this, bright colours clip and lose their hue. */
+    private static final float MAX_SDR_GAIN = 1.5f;
+
+    private static final Map<Paint, Tone> TONES = Collections.synchronizedMap(new WeakHashMap<>());
+
     private static boolean hdrEnabled;
+    /** Set only by init, so that paints drawn without it keep using the system extension. */
+    private static boolean sdrFallback;
 
     private PaintUtil() {
     }
 
     public static void init(Context context) {
         hdrEnabled = FeatureManager.getInstance().isHdrSupported();
+        sdrFallback = !hdrEnabled;
     }
 
     public static boolean isHdrEnabled() {
@@ -31,8 +45,21 @@
         if (paint == null) {
             return;
         }
+        float wanted = enable ? Math.max(1f, ratio) : 1f;
         MethodInvoker.invoke(paint, "setHdrRatio", new Class[]{float.class},
-                new Object[]{enable ? Math.max(1f, ratio) : 1f});
+                new Object[]{sdrFallback ? 1f : wanted});
+        if (sdrFallback) {
+            Tone tone = TONES.computeIfAbsent(paint, p -> new Tone());
+            tone.gain = Math.min(MAX_SDR_GAIN, wanted);
+            ColorFilter current = paint.getColorFilter();
+            if (current == null) {
+                tone.shade = 1f; // no tint, or the caller has cleared it
+            }
+            // A colour filter of the caller's own stays in place.
+            if (current == null || current == tone.filter) {
+                applyTone(paint, tone);
+            }
+        }
     }
 
     public static void applyHdr(Paint paint, boolean enable, float ratio) {
@@ -54,14 +81,29 @@
         if (paint == null) {
             return;
         }
-        if (!enable || blackTone <= 0f) {
-            paint.setColorFilter(null);
-            return;
+        Tone tone = TONES.computeIfAbsent(paint, p -> new Tone());
+        tone.shade = !enable || blackTone <= 0f ? 1f : 1f - Math.min(1f, blackTone);
+        applyTone(paint, tone);
+    }
+
+    /** Puts gain and shade on the paint as one filter; no filter only when both are 1. */
+    private static void applyTone(Paint paint, Tone tone) {
+        if (tone.gain == 1f && tone.shade == 1f) {
+            tone.filter = null;
+        } else {
+            float k = tone.gain * tone.shade;
+            ColorMatrix m = new ColorMatrix();
+            m.setScale(k, k, k, 1f);
+            tone.filter = new ColorMatrixColorFilter(m);
         }
-        float k = 1f - Math.min(1f, blackTone);
-        ColorMatrix m = new ColorMatrix();
-        m.setScale(k, k, k, 1f);
-        paint.setColorFilter(new ColorMatrixColorFilter(m));
+        paint.setColorFilter(tone.filter);
+    }
+
+    /** The colour scales in force on one paint, and the filter last made from them. */
+    private static final class Tone {
+        float gain = 1f;
+        float shade = 1f;
+        ColorFilter filter;
     }
 
     /** The shader's "blackTone" uniform, for shaders that declare one. */
